The live room watermark drifts out of step with the room. It is only raised at video start and only taken down when the stream stops. If the stream ends while the page is paused, the old mark is still there on return. After switching rooms, the previous presenter's mark can stay up while the next room loads. If video starts before the live info reports living, the mark never appears for that stream. The mark should always belong to the presenter being watched, go away when it no longer applies, and turn up late rather than never.

The watermark carries a presenter uid, so a wrong mark is worse than a cosmetic slip: it labels one presenter's picture with another's identity. Today the class treats the mark as something to poke from individual events. `showWaterView` runs on `Video_Start`, reads the live info once and calls either `showMask` or `hideMask`. `Live_Stopped`, `No_Living` and the `OnLiveEnd` event call `hideMask`. Nothing remembers which presenter the mark was raised for, or whether it was wanted and could not be shown.

The first gap follows from how events are delivered. The header says handlers get events only between `onResume` and `onPause`. A stop that happens while the page is paused therefore never reaches the hiding code, and `onResume` itself registers, resumes the helper and keeps the screen on without looking at the mark. Say the mark is up for uid 1001, the page pauses, and the presenter stops. On return the live info answers false to `isLiving()`, yet the mark for 1001 stays until some later event happens to touch it.

The second gap is the room switch. `onLiveSelect` wraps the chosen room and passes it to the helper, and that is all. The mark for the old presenter stays through the loading of the new room, and only the next `Video_Start` replaces it. If the new room never starts playing and sends no stopped or not-living state, the old mark has no reason to leave.

The third gap is a matter of order. If `Video_Start` is handled while `isLiving()` is still false, `showWaterView` takes its else branch and hides the mark. That is reasonable at that instant, but the request is then forgotten. When the live info becomes living a moment later, nothing asks again, and the stream plays unmarked until another `Video_Start`.

All three share one cause: the mark has state, but the class keeps none. I could add a call to `showWaterView` in `onResume` and `onLiveSelect`, and that is the obvious small fix. It is wrong, though, because that method raises the mark whenever the room is living, whether or not video has started. On a first resume it could put a mark over the loading area. What I need is a record of whether video start has been seen and which uid is on display.

So I want a small nested class, `RoomWaterMark`, that owns the `LiveMaskDecorate` and a phase. `IDLE` means no start is outstanding and the mark is down. `WAITING` means video has started but the live info does not report living. `SHOWN` means the mark is up for `mShownUid`. The event handlers then say what happened, and the class decides what the mark does. I prefer this to loose fields on the helper, since the phase and the uid only make sense when they change together.

Video start keeps its present result when the room is living: the mask is built from `fl_water_mark` if needed and shown with the current uid. When the room is not living it is hidden, as now, but the phase becomes `WAITING`. `refresh` is the call that can complete it. For example, video starts with living false, and then the channel join succeeds with living true and uid 2002. Under the present lines the outcome is a single `hideMask` and no mark. Under the new ones the same start gives `hideMask`, and the join then gives `showMask` with 2002.

`refresh` needs triggers, and the file already has two good ones. Every living state other than start, stopped and not living currently falls through `onLivingStateChanged` untouched, so it can post a refresh. The class also sends `LiveChannelEvent.OnJoinChannelSuccess` itself, and a successful join is probably close to when the live info is filled in, so subscribing to it is natural. I don't want a timer that polls the live info, because that would add a lifetime to manage for no clear gain.

While the mark is up, `refresh` compares uids before it looks at living. A different uid means the room has changed, so the mark comes down and the phase returns to `IDLE`; the new room has to earn its own mark through `Video_Start`. The same uid with living false moves to `WAITING`, so a brief dip in the live info hides the mark but lets it come back. If I checked living first, a switched room could slip into `WAITING` and get its mark before its picture.

Resume and room selection need a stricter rule, which is `recheckRoom`: keep the mark only if it is up, the room is living and the uid matches; otherwise hide it and forget any outstanding start. A start that belonged to the room before the switch must not raise a mark for the next one. With the paused example above, 1001 is no longer living, so resuming calls `hideMask`. If 1001 is still living, the mark is left alone and does not flicker.

Selecting the room that is already playing deserves care. Hiding unconditionally in `onLiveSelect` looks simpler, but if the helper does nothing for the same room, which is possible and still has to be checked, no new `Video_Start` would follow and the mark would be lost. Comparing against the live info after the helper has run avoids that. If the live info is only updated later, the recheck leaves the old mark for the moment, and the next intermediate state or the join takes it down.

One case I accept: if the live info still names the old presenter when the new room's video starts, the mark goes up for the wrong uid and a later refresh removes it without raising the right one. The new room's live info is probably needed to obtain its stream, so I expect this order to be rare. The alternative, following any uid change immediately, would put marks over rooms that are still loading.

Threading stays as the header describes. Living states arrive in the background and are posted to `BaseApp.gMainHandler`, while the end, join and select handlers ask for the main thread, so the phase needs no locking. `release` also returns the phase to `IDLE`, so a refresh that was already queued does nothing afterwards. The keep-screen-on handling still uses `mRootLayout`, so the layout is handed to the new class as well as kept.

Tests should pin the transitions with a fake live info: start while living shows the uid; start while not living followed by a join shows it late; a resume after the stream has ended hides it; a resume with the same living presenter makes no mask call. They should also cover a selection that changes the uid, a selection that does not, and a first resume before any video start, which must leave the mark down even when the room is living.

@@ -4,7 +4,9 @@
  * appear, because it stores the root layout that the watermark is built from. Event handlers get
  * events only between onResume, which registers with ArkUtils, and onPause, which unregisters.
  * Living-state events arrive on a background thread and are posted to BaseApp.gMainHandler before
- * they touch views. Main-thread events close the room, switch rooms or hide the watermark.
+ * they touch views. Main-thread events close the room, switch rooms, or recheck or hide the
+ * watermark. RoomWaterMark remembers which presenter the watermark was raised for, so that a
+ * resume, a room switch or a late live info can be compared with what is on the screen.
  */
 package com.dallevex.nftv.livingroom;
 
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Set in onCreateView and null until then, so showWaterView and the keep-screen-on toggles do
-     * nothing before that call.
+     * Set in onCreateView and null until then, so the keep-screen-on toggles do nothing before
+     * that call. The watermark gets the same layout at the same time.
      */
     private FrameLayout mRootLayout = null;
 
     void onCreateView(FrameLayout liveLayout) {
         mRootLayout = liveLayout;
+        mWaterMark.attach(liveLayout);
         FrameLayout loadingArea = (FrameLayout) liveLayout.findViewById(R.id.media_loading_area);
         // The provider answers true to sourceNftv, supplies a NoLivingView for the loading area
         // and ignores live-stopped notices.
@@ -92,29 +95,7 @@
     /**
      * 水印
      */
-    private LiveMaskDecorate mWaterMask = null;
-
-    /**
-     * Builds the watermark lazily on the first call, from the fl_water_mark container. It then
-     * shows the watermark with the presenter uid while the live info reports living, and hides it
-     * otherwise. It touches views, so callers post it to the main thread.
-     */
-    private void showWaterView() {
-        if (mWaterMask == null && mRootLayout != null) {
-            FrameLayout markLayout = (FrameLayout) mRootLayout.findViewById(R.id.fl_water_mark);
-            mWaterMask = new LiveMaskDecorate(markLayout, false);
-        }
-
-        // If the root layout was never set, there is no watermark to update.
-        if (mWaterMask == null) {
-            return;
-        }
-        if (ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isLiving()) {
-            mWaterMask.showMask(ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
-        } else {
-            mWaterMask.hideMask();
-        }
-    }
+    private final RoomWaterMark mWaterMark = new RoomWaterMark();
 
     /**
      * Registering here pairs with unregistering in onPause, so the handlers below are active only
@@ -123,6 +104,9 @@
     void onResume() {
         ArkUtils.register(this);
         mHelper.onPageResume();
+        // Events sent while the page was paused never arrived here, so the watermark may belong
+        // to a stream that has ended since.
+        mWaterMark.recheckRoom();
         if (mRootLayout != null) {
             mRootLayout.setKeepScreenOn(true);
         }
@@ -140,9 +124,7 @@
      */
     void onDestroy() {
         mHelper.release();
-        if (mWaterMask != null) {
-            mWaterMask.release();
-        }
+        mWaterMark.release();
         if (mRootLayout != null) {
             mRootLayout.setKeepScreenOn(false);
         }
@@ -163,21 +145,19 @@
     public void onLivingStateChanged(LivingRoomState onLivingStatusChanged) {
         // Video start schedules the popup check and shows the watermark on the main thread;
         // outside DLNA mode it also records a history entry. The stopped and not-living states
-        // only hide the watermark.
+        // only hide the watermark, and every other state only compares it with the live info.
         if (onLivingStatusChanged.livingStatus == LivingStatus.Video_Start) {
             mHelper.schedulePopupCheck();
-            BaseApp.gMainHandler.post(() -> showWaterView());
+            BaseApp.gMainHandler.post(() -> mWaterMark.onVideoStarted());
 
             if (!GlobalVariable.isDLNAMode()) {
                 ServiceCenter.getService(INFTVLiveModule.class).addHistoryFeature();
             }
         } else if (onLivingStatusChanged.livingStatus == LivingStatus.Live_Stopped
                 || onLivingStatusChanged.livingStatus == LivingStatus.No_Living) {
-            BaseApp.gMainHandler.post(() -> {
-                if (mWaterMask != null) {
-                    mWaterMask.hideMask();
-                }
-            });
+            BaseApp.gMainHandler.post(() -> mWaterMark.hide());
+        } else {
+            BaseApp.gMainHandler.post(() -> mWaterMark.refresh());
         }
     }
 
@@ -208,13 +188,23 @@
         // Wraps the selected room's live info, stream list and trace id so the helper can switch
         // rooms in place.
         mHelper.onLiveSelect(new LiveInfoHolder(event.mGameLiveInfo, event.mStreamList, event.mTraceId));
+        // Selecting the room that is already playing keeps its watermark. If the live info only
+        // changes later, the next living state or channel join takes the old watermark down.
+        mWaterMark.recheckRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEndLiveNotify(LiveChannelEvent.OnLiveEnd event) {
-        if (mWaterMask != null) {
-            mWaterMask.hideMask();
-        }
+        mWaterMark.hide();
+    }
+
+    /**
+     * The live info may only be complete once the channel is joined, so a watermark that is still
+     * waiting for it gets another chance here.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onJoinChannelSuccess(LiveChannelEvent.OnJoinChannelSuccess event) {
+        mWaterMark.refresh();
     }
 
     /**
@@ -250,4 +240,114 @@
         KLog.info("LivingRoomFragment", "=====onResume:%s, pid=%s=======", ServiceCenter.getService(INFTVLiveModule.class).getExternalSource(), presenterUid);
         Report.event("pageview/live", jo);
     }
+
+    /**
+     * Owns the watermark and keeps it in step with the room being watched. The watermark is only
+     * raised after a video start, and only for the presenter that the live info names. Every
+     * method touches views or the phase, so all of them run on the main thread.
+     */
+    private static final class RoomWaterMark {
+
+        private enum Phase {
+            /** No video start is outstanding and the watermark is down. */
+            IDLE,
+            /** Video has started, but the live info does not report living. */
+            WAITING,
+            /** The watermark is up for mShownUid. */
+            SHOWN
+        }
+
+        private FrameLayout mRoot = null;
+        private LiveMaskDecorate mMask = null;
+        private Phase mPhase = Phase.IDLE;
+        /**
+         * Presenter the watermark was raised for. Only meaningful in the SHOWN phase.
+         */
+        private long mShownUid = 0L;
+
+        void attach(FrameLayout rootLayout) {
+            mRoot = rootLayout;
+        }
+
+        /**
+         * Builds the watermark lazily on the first call, from the fl_water_mark container, and
+         * then shows it or starts waiting for the live info.
+         */
+        void onVideoStarted() {
+            if (mMask == null && mRoot != null) {
+                FrameLayout markLayout = (FrameLayout) mRoot.findViewById(R.id.fl_water_mark);
+                mMask = new LiveMaskDecorate(markLayout, false);
+            }
+
+            // If the root layout was never set, there is no watermark to update.
+            if (mMask == null) {
+                return;
+            }
+            showOrWait();
+        }
+
+        /**
+         * Compares the watermark with the live info while the room goes on. It never raises a
+         * watermark without an earlier video start.
+         */
+        void refresh() {
+            if (mPhase == Phase.IDLE) {
+                return;
+            }
+            // The uid is checked before the living flag: another presenter means another room,
+            // and that room has to wait for its own video start.
+            if (mPhase == Phase.SHOWN && presenterUid() != mShownUid) {
+                hide();
+                return;
+            }
+            if (mPhase == Phase.SHOWN && isLiving()) {
+                return;
+            }
+            showOrWait();
+        }
+
+        /**
+         * For moments when the room may have been replaced or may have ended unnoticed. Keeps a
+         * watermark that still fits, and otherwise hides it and forgets any earlier video start.
+         */
+        void recheckRoom() {
+            if (mPhase == Phase.SHOWN && isLiving() && presenterUid() == mShownUid) {
+                return;
+            }
+            hide();
+        }
+
+        void hide() {
+            mPhase = Phase.IDLE;
+            if (mMask != null) {
+                mMask.hideMask();
+            }
+        }
+
+        void release() {
+            mPhase = Phase.IDLE;
+            if (mMask != null) {
+                mMask.release();
+            }
+        }
+
+        private void showOrWait() {
+            if (!isLiving()) {
+                mPhase = Phase.WAITING;
+                mMask.hideMask();
+                return;
+            }
+            mPhase = Phase.SHOWN;
+            mShownUid = presenterUid();
+            mMask.showMask(mShownUid);
+        }
+
+        private boolean isLiving() {
+            return ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isLiving();
+        }
+
+        private long presenterUid() {
+            return ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        }
+    }
 }
